Water presets carry a sort order, but the app can only set it when a preset is first inserted. Updating a preset leaves the stored order alone, and loading all presets ignores that order. If someone rearranges their quick-add presets, the arrangement cannot be kept.

We want to save a new arrangement for a list of presets in one go, all or nothing, and to load presets in their arranged order. Presets that really moved should count as waiting for the cloud, and the caller should learn how many moved. Existing loading and updating must behave as they do today.

The sort order is a stored column that nothing in this class lets a caller change after insertion. The comment on updatePreset says that it rewrites value, last updated date, name and both cloud flags, while record id, record name, type and sort order stay as stored. On the reading side, queryAllPresets builds a plain SELECT with no ORDER BY, and its comment admits that the list is not sorted by the sort order column. So the column exists, but an arrangement can neither be saved nor read back as one.

The smallest tempting fix is to let updatePreset write the sort order too. I don't want that. The settings sync code already calls updatePreset, and a preset object built there may carry a default or stale order. Writing it would silently rearrange rows that today keep their position. A separate method, updateSortOrders, makes moving presets a deliberate act and leaves the existing contract alone.

The same caution applies to reading. The log dialog and the water tracking screen both take their lists from queryAllPresets, so adding an ORDER BY there would change what they show without anyone asking for it. I add queryPresetsInOrder beside it and let screens switch when they are ready. It hands its query to readPresets just as queryAllPresets does, so the presets it returns are filled in the same way.

Equal sort orders need a decision, because presets may well share a value. With only the sort order in the ORDER BY, SQLite gives no promise about how ties come out. I add the unique id as a second key. That order among ties means nothing to a user, but it is repeatable, so a list does not shuffle between two loads of the same data.

An arrangement belongs to the whole list, not to one row. If three presets shift and the second write fails, the stored result could be two presets with the same position and a third out of place. I therefore run all the writes in one transaction, marking it successful only after the loop and ending it in a finally block. A failure part way through rolls every row back and the exception still reaches the caller.

The cloud side matters as well. getUnsyncedPresets returns rows whose sync flag is 0 or whose update flag is 1, and sort order is among the fields it copies. A moved preset must therefore have its update flag raised, or a row with sync=1 and update=0 would be skipped and the new position would never leave the device. I leave the sync flag as it is, since a preset that was never synced is already picked up through that flag.

Raising the flag for the whole list would be wasteful, because callers will naturally pass every preset even when only two changed places. The WHERE clause therefore matches the unique id and also requires the stored order to differ from the new one. I use IS NOT there instead of an inequality so that a row with a null order still counts as different. The new order is bound as text; the column is probably declared as an integer, in which case SQLite converts the value before comparing. If it had no such type, the worst outcome is an unnecessary write and upload.

Take presets A, B and C, inserted in that sequence with orders 1, 2 and 3, and suppose the user drags C to the front. The caller sets C to 1, A to 2 and B to 3. Today, passing each to updatePreset leaves the stored orders at 1, 2 and 3, and no sorted query exists to show anything else. With the new method all three rows change, the result is 3, and the ordered query returns C, A, B. If instead only B and C swap, A still matches its stored 1, so the result is 2 and A's update flag is untouched.

There is one trap with the in-memory objects. updatePreset writes the cloud flags that the preset carries, so a later rename through the same object could put the update flag back to 0 and lose the pending move. I set the flag on each preset whose row changed, which keeps object and row in step. After a rollback a few objects may still say that they have an update pending; at worst a later save leads to one extra upload. The last updated date is not touched, and it still has to be checked whether the sync merge compares dates before accepting a moved preset.

A test should pin down the two examples above, including the returned counts and which presets getUnsyncedPresets then returns. It should also cover an empty list and an unknown unique id, both giving 0, and two presets with equal orders coming back by unique id. A failure in the middle of the list should leave every stored order as it was. Finally, a check that updatePreset still ignores a changed sort order protects the separation this design relies on.

@@ -1,10 +1,11 @@
 /*
  * Maps water presets between model objects and the water preset table, taking every table and
  * column name from the app's database helper. insertPresets writes one row per preset,
- * queryAllPresets and readPresets turn rows back into presets, updatePreset rewrites a row found
- * by its unique id, and getUnsyncedPresets picks out rows still waiting for the cloud as
- * WaterPreseFirebase objects. The two cloud flags are stored as integer 1 or 0 and read back as
- * true only for 1. Insert, update and the unsynced query all rely on that one encoding.
+ * queryAllPresets, queryPresetsInOrder and readPresets turn rows back into presets, updatePreset
+ * rewrites a row found by its unique id, updateSortOrders stores a new arrangement, and
+ * getUnsyncedPresets picks out rows still waiting for the cloud as WaterPreseFirebase objects. The
+ * two cloud flags are stored as integer 1 or 0 and read back as true only for 1. Insert, both
+ * updates and the unsynced query all rely on that one encoding.
  */
 package app.data;
 
@@ -60,7 +61,8 @@
      * (update flag 1). For example, a row with sync=1 and update=0 is skipped, while rows with
      * sync=0, update=0 and with sync=1, update=1 are both returned. Only name, last updated date,
      * sort order, type, unique id and value are copied. The record id, record name and the flags
-     * themselves are left out.
+     * themselves are left out. Presets moved by updateSortOrders are returned too, because it
+     * sets their update flag.
      */
     public static ArrayList<WaterPreseFirebase> getUnsyncedPresets(CaloryApplication appData) {
         SQLiteDatabase db = appData.getDbManager().getWritableDatabase();
@@ -104,7 +106,7 @@
 
     /**
      * Reads every row with no ORDER BY, so the list follows SQLite's row order and is not sorted
-     * by the sort order column.
+     * by the sort order column. queryPresetsInOrder returns the sorted list.
      */
     public static ArrayList<WaterPreset> queryAllPresets(CaloryApplication appData) {
         SQLiteDatabase db = appData.getDbManager().getWritableDatabase();
@@ -112,6 +114,23 @@
         String query = "SELECT * from " + databaseHelper.waterPresetTable + " ";
         q_2.h(db);
         return readPresets(db, databaseHelper, query);
+    }
+
+    /**
+     * Reads every row sorted by the sort order column, lowest first. Presets that share a sort
+     * order follow their unique id, so the list comes out the same on every call.
+     */
+    public static ArrayList<WaterPreset> queryPresetsInOrder(CaloryApplication appData) {
+        SQLiteDatabase db = appData.getDbManager().getWritableDatabase();
+        CaloryDatabaseHelper databaseHelper = appData.getDbManager();
+        String sortedQuery = "SELECT * from "
+                + databaseHelper.waterPresetTable
+                + " ORDER BY "
+                + databaseHelper.presetSortedOrder
+                + ", "
+                + databaseHelper.presetUniqueId;
+        q_2.h(db);
+        return readPresets(db, databaseHelper, sortedQuery);
     }
 
     /**
@@ -165,6 +184,7 @@
      * Rewrites value, last updated date, name and both cloud flags of the row whose unique id
      * matches the preset. Record id, record name, type and sort order stay as stored. If no row
      * has that id, nothing changes. The id is bound as an argument and not pasted into the SQL.
+     * A changed sort order is stored by updateSortOrders instead.
      */
     public static void updatePreset(CaloryApplication appData, WaterPreset preset) {
         SQLiteDatabase db = appData.getDbManager().getWritableDatabase();
@@ -182,4 +202,41 @@
                 databaseHelper.presetUniqueId + " = ?",
                 new String[]{preset.getUniqueId()});
     }
+
+    /**
+     * Stores the sort order each preset carries in the row with its unique id, and returns how
+     * many rows changed. Only rows whose stored order differs are written; they get update flag 1
+     * so the cloud receives the move, and the flag is set on the preset object as well. All rows
+     * are written in one transaction, so a failure leaves the stored arrangement as it was.
+     */
+    public static int updateSortOrders(CaloryApplication appData, ArrayList<WaterPreset> presets) {
+        SQLiteDatabase db = appData.getDbManager().getWritableDatabase();
+        CaloryDatabaseHelper databaseHelper = appData.getDbManager();
+        // IS NOT also matches a row whose stored order is null.
+        String movedRow = databaseHelper.presetUniqueId + " = ? AND " + databaseHelper.presetSortedOrder + " IS NOT ?";
+        int movedCount = 0;
+        q_2.h(db);
+        db.beginTransaction();
+        try {
+            for (WaterPreset preset : presets) {
+                ContentValues values = new ContentValues();
+                values.put(databaseHelper.presetSortedOrder, preset.getSortedOrder());
+                values.put(databaseHelper.presetCloudKitUpdate, Integer.valueOf(1));
+                int rows = db.update(
+                        databaseHelper.waterPresetTable,
+                        values,
+                        movedRow,
+                        new String[]{preset.getUniqueId(), String.valueOf(preset.getSortedOrder())});
+                if (rows > 0) {
+                    // Keeps a later updatePreset with this object from clearing the stored flag.
+                    preset.setCloudKitUpdate(true);
+                    movedCount += rows;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return movedCount;
+    }
 }
